The level upgrade list decides whether the points or stored-value (mChuzhi) balance covers a level only when the user taps a button. Before that, every row looks payable, and tapping is the only way to learn a balance is short. The balances are also fixed when the adapter is built. After an upgrade is paid, the screen keeps comparing against the old amounts unless the whole adapter is rebuilt. Rows should show at a glance which of those two payment options the current balance covers. The host should also be able to hand in fresh balances so the list redraws against them.

Today the adapter keeps two balances, `point` and `mChuzhi`, which the constructor fills. Their own comment says the adapter only compares against them and never updates them. The comparison happens inside the click listeners. The points button opens its confirmation dialog when `point>=singleLevel.getPoint()`, and the stored-value button does the same when `mChuzhi>=singleLevel.getValue()`. Otherwise each shows a short toast, "积分不足" or "储值不足". Until a tap, nothing in the row tells the user which way is open. A level the user cannot afford by points looks exactly like one they can.

The second gap follows from the first. The host builds the adapter with `user.getIntegral()` and `user.getStoreAmount()`, and it does so in two separate places. That suggests the screen currently recreates the adapter whenever it wants new numbers. There is no way to give an existing adapter new balances. Suppose the user holds 1000 points and the list offers two levels priced 800 and 500. They pay 800. If the host keeps the same adapter, it still believes in 1000 points, and tapping the 500 level opens a confirmation dialog the server will probably reject. The balance is really 200.

I want two things here. The points and stored-value buttons should look different while the balance is short of the level's price. The host should also get a public way to replace both balances, which then redraws the rows. The host probably learns the new amounts from the payment response, so a single call that takes both values and calls `notifyDataSetChanged()` fits how it already works. Because `getView` re-evaluates every row on each bind, redrawing is enough to refresh the look of every button. I also add plain getters for the two balances, so the host can read what the adapter currently holds without keeping its own copy.

For the look, I dim the button with `setAlpha`, using 1 when the balance covers the price and 0.5 when it does not. I considered `setEnabled(false)`, which the view API also suggests. It would stop the click listener from firing, though, so the "积分不足" and "储值不足" toasts would never appear. The user would then tap a dead button with no explanation. Dimming keeps the button clickable, so the existing explanation still shows. I cannot pick a text colour from the layout's resources without knowing them, so alpha is the least invasive signal. `View.setAlpha` needs API 11, which this app is very probably above.

The decision of what counts as enough has to agree with the click handlers exactly. Otherwise a dimmed button could open a dialog, or a bright one could show a toast. I put the comparisons in two small private helpers that mirror the listeners' conditions: `point >= level.getPoint()` and `mChuzhi >= level.getValue()`. Both use `>=`, so a balance equal to the price counts as enough, matching the listener. I leave the listeners' own conditions untouched. The click paths and their dialogs and toasts behave exactly as they do now. Only the points listener's comment gets a note that the dimming follows the same rule.

The third button, `tvLevelPayMoney`, has no balance check and goes straight to `webLevelWXChose`. It has nothing to compare against, so it stays at full opacity. I don't set its alpha at all, and since it is never changed, a recycled row cannot carry a stale value onto it. The two dimmed buttons are different. Rows are recycled through `convertView`, so every bind sets their alpha explicitly to either value. Otherwise a row that once showed an unaffordable level would stay dim after being reused for an affordable one. The existing comment about listeners being set on every bind already makes the same point about recycling.

Disabled levels still hide the whole payment row with `GONE`. I set the alpha regardless of `isIsEnabled()`, because doing so on a hidden view is harmless. It also keeps the row correct if the same view is later bound to an enabled level.

Here are example values against the new lines. A level priced 800 points with a point balance of 800 gives `hasEnoughPoint` true, so the button draws at full opacity, and tapping still opens the dialog as before. With a balance of 500, the button draws at half opacity, and tapping still shows "积分不足". Take the earlier case of 1000 points and levels at 800 and 500. Both points buttons start bright. After the host calls the new balance setter with 200, both redraw dimmed, and tapping the 500 level now shows the toast instead of a dialog. Under the present lines that same tap opens a dialog, because `point` is still 1000.

The setter stores whatever it is given. A negative balance just leaves every priced level short, which is consistent with the comparisons. It does not touch the list. `setData` keeps its odd clear-then-assign behaviour, and the constructor signature stays as the host uses it today, so both existing construction sites compile and behave the same. Rows also look different on first show, since short balances are now dimmed. That is the intended visible change.

Several comments need to match the new behaviour. The constructor's comment claims the balances are never updated, which becomes false. I rewrite it to say they are starting values the host can replace. The header comment describing the three buttons gains a sentence about the dimming and the refresh. The `>=` comment in the points click handler notes that the dimming follows the same rule.

A test should pin down four things. The first is the equality boundary: a balance equal to the price gives full opacity. The second is that a balance one below the price gives half opacity for points, and likewise for stored value against `getValue()`. The third is that after the setter is called with a smaller balance, rebinding a row flips it from bright to dim. The fourth is that a recycled view moved from a short level to an affordable one ends up bright. It should also check that the money button's opacity never changes and that tapping a dimmed points button still shows the toast rather than nothing.

Nothing else in the program has to change for this to be correct. To make use of the refresh, the host would probably call the setter after its upgrade request succeeds, instead of building a new adapter. That is a separate change and is not needed for the dimming to work.

@@ -3,7 +3,9 @@
  * a payment row that is visible only for enabled levels. Of the three payment buttons, two check
  * the point or mChuzhi balance against the level's price before showing a confirmation dialog, and
  * the third goes straight to the host. Each choice calls back into the Context, which must be a
- * LevelMyAccount, and passes the level id as a string.
+ * LevelMyAccount, and passes the level id as a string. The point and mChuzhi buttons are drawn
+ * dimmed while the balance falls short of the level's price, and the host can hand in new balances
+ * after a payment so every row redraws against them.
  */
 package com.jallaria.nnhotel.adapter;
 
@@ -40,6 +42,10 @@
 	};
 	ViewHolder holder = null;
 	private double mChuzhi;
+	/** Opacity of a point or mChuzhi button whose balance covers the level's price. */
+	private static final float ALPHA_ENOUGH = 1f;
+	/** Opacity of a point or mChuzhi button whose balance is short of the level's price. */
+	private static final float ALPHA_SHORT = 0.5f;
 	PayMenuItemPopup popupPayMenuItem;
 
 	/**
@@ -53,8 +59,8 @@
 	
 	private int point;
 	/**
-	 * point and money are balances taken at construction. This adapter only compares against them
-	 * and never updates them.
+	 * point and money are the starting balances. This adapter only compares against them; the
+	 * host replaces them through setBalance once a payment has changed them.
 	 */
 	public LevelUpdateListAdapter(ArrayList<LevelUpdateConfig> list, Context mContext,int point,double money) {
 		super();
@@ -62,6 +68,45 @@
 		mChuzhi = money;
 		this.point = point;
 		setData(list);
+	}
+
+	/**
+	 * Replaces both balances, for example after an upgrade has been paid by points or mChuzhi,
+	 * and redraws the rows so the payment buttons match the new amounts. The values are stored
+	 * as given.
+	 */
+	public void setBalance(int point, double money) {
+		this.point = point;
+		mChuzhi = money;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The point balance the rows are currently compared against.
+	 */
+	public int getPoint() {
+		return point;
+	}
+
+	/**
+	 * The mChuzhi balance the rows are currently compared against.
+	 */
+	public double getChuzhi() {
+		return mChuzhi;
+	}
+
+	/**
+	 * Same comparison as the points button: a balance equal to the price is enough.
+	 */
+	private boolean hasEnoughPoint(LevelUpdateConfig level) {
+		return point >= level.getPoint();
+	}
+
+	/**
+	 * Same comparison as the mChuzhi button: a balance equal to the value is enough.
+	 */
+	private boolean hasEnoughChuzhi(LevelUpdateConfig level) {
+		return mChuzhi >= level.getValue();
 	}
 
 	/**
@@ -114,6 +159,11 @@
 		}else{
 			holder.mPayLL.setVisibility(View.GONE);
 		}
+		// The point and mChuzhi buttons are dimmed while the balance is short of the price. They
+		// stay clickable so the shortage toast still explains why the upgrade cannot go ahead.
+		// Alpha is set on every bind so a recycled row never keeps the look of its previous level.
+		holder.tvLevelPayPoint.setAlpha(hasEnoughPoint(singleLevel) ? ALPHA_ENOUGH : ALPHA_SHORT);
+		holder.tvLevelPayChuzhi.setAlpha(hasEnoughChuzhi(singleLevel) ? ALPHA_ENOUGH : ALPHA_SHORT);
 		// Listeners are set again on every bind, so a recycled row acts on its current singleLevel
 		// rather than on the level it showed first.
 		holder.tvLevelPayPoint.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +171,7 @@
 			public void onClick(View v) {
 					// The check uses >=, so a balance equal to the price passes. With a price of
 					// 800, a point balance of 800 opens the dialog, while 500 only shows a toast.
+					// hasEnoughPoint applies the same rule to decide whether the button is dimmed.
 					if(point>=singleLevel.getPoint()){
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setMessage("通过积分支付将会员升级到"+singleLevel.getTargetTypeName()+"?");
